When the AppShell scope restarts, invoke chooses between two branches on classId, but both spell out the same long positional AppShell call. No classId value gives a different result today. Still, a later correction to one copy could miss the other, and then restarts would differ by classId. The restart should be written once, with identical behaviour for every classId and no change for callers.

The when in invoke has a branch for classId 0 and an else branch for everything else. Both compute updateChangedFlags(changed or 1), read defaults, copy index, model, detailContent and extraContent into locals, call AppShell with the same fourteen arguments in the same order, and return Unit. Nothing misbehaves at present, so this is a maintenance fault and not a wrong result. The condition suggests a distinction that does not exist.

The duplication matters because the call is positional. The existing comment warns that swapping two lambdas of the same shape would compile and still bind them to the wrong parameters. content and detailContent, for example, could trade places without any complaint from the compiler. With two copies, a change to AppShell's parameter list has to be carried through twice, and the warning stands only in the first branch. A slip in the else branch would show up only for instances with a non-zero classId.

I replace the when with a single straight-line call. Moving the call into a private helper used by both branches would also remove the duplicate, but it would keep a condition that decides nothing. Throwing for a classId other than 0 would be worse, because the else branch accepts every such value today and restarts normally. The locals that shadow properties can go too: each is copied from this immediately before the call, so passing the properties directly hands over the same values. I keep changedFlags as a local because the comment about setting bit 0 belongs to it, and I pass defaults directly since it is forwarded unchanged.

With classId 0 and changed 6, the present code takes the first branch, and updateChangedFlags receives 7. With classId 3 and changed 6, it takes the else branch, and updateChangedFlags again receives 7. In both cases AppShell gets the result of that call along with defaults. Under the new lines both instances reach the same single call, and updateChangedFlags still receives 7. An odd value such as changed 7 stays 7 through the or, as it does now. The cast of p1 to Composer still happens first, so a wrong p1 fails exactly as before, and p2 is still ignored.

I leave the classId property itself in place, because callers probably pass it and removing it would break them. It is then no longer read in invoke, so tooling may flag it as unused. The header comment, which speaks of two classId branches, therefore has to say instead that the value has no effect and stays for callers. A test should restart AppShell through two instances that differ only in classId, one with 0 and one with another value, and check that both show the same content. It should give content and detailContent distinguishable output, so that a swap in the argument order is caught.

@@ -1,7 +1,7 @@
 /*
  * Re-runs the AppShell composable when Compose restarts its scope, replaying the arguments
- * captured from the earlier call with the Composer received as p1. Both classId branches make the
- * same call. The changed bitmask gets its lowest bit set and then passes through
+ * captured from the earlier call with the Composer received as p1. classId has no effect on that
+ * call; it stays for callers. The changed bitmask gets its lowest bit set and then passes through
  * updateChangedFlags. defaults is forwarded unchanged, so parameters that used their defaults keep
  * using them.
  */
@@ -36,34 +36,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        when (classId) {
-            0 -> {
-                // ORing in 1 sets bit 0 before updateChangedFlags processes the mask, so a
-                // captured value of 6 goes in as 7.
-                val changedFlags = updateChangedFlags(changed or 1)
-                val defaultFlags = defaults
-                val index = this.index
-                val model = this.model
-                val detailContent = this.detailContent
-                val extraContent = this.extraContent
-                // The arguments are positional, so their order must match AppShell's parameter
-                // list. Swapping two lambdas of the same shape would compile but bind them to the
-                // wrong parameters.
-                AppShell(index, shelf, onChange, model, text, onAction, initial, content, onEvent, detailContent,
-                    extraContent, composer, changedFlags, defaultFlags)
-                return Unit
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(changed or 1)
-                val defaultFlags = defaults
-                val index = this.index
-                val model = this.model
-                val detailContent = this.detailContent
-                val extraContent = this.extraContent
-                AppShell(index, shelf, onChange, model, text, onAction, initial, content, onEvent, detailContent,
-                    extraContent, composer, changedFlags, defaultFlags)
-                return Unit
-            }
-        }
+        // ORing in 1 sets bit 0 before updateChangedFlags processes the mask, so a captured value
+        // of 6 goes in as 7.
+        val changedFlags = updateChangedFlags(changed or 1)
+        // The arguments are positional, so their order must match AppShell's parameter list.
+        // Swapping two lambdas of the same shape would compile but bind them to the wrong
+        // parameters.
+        AppShell(index, shelf, onChange, model, text, onAction, initial, content, onEvent, detailContent,
+            extraContent, composer, changedFlags, defaults)
+        return Unit
     }
 }
